When a request for the paged picture source fails in the story picker, the user is told nothing: the loading view just disappears. The failure reply also leaves paging marked as busy, so scrolling may never ask again, and it replaces the current list even when it brings no pictures.

Please make a failed load visible with a short message that suits whether any pictures are listed, let the user retry by dragging, and keep the current list if the reply is empty. One continuing scroll must not produce repeated failures, and a failure arriving after the screen has gone should be ignored.

The weak point is failGetNetData. Today it clears mIsLoadingMore, hides the loading view, returns if the paged source is no longer active, and otherwise stores whatever list it was given and refreshes the selection. Nothing in it speaks to the user. Someone who scrolls to the end while offline sees the loading view come and go, and cannot tell a failed request from a list that has simply run out.

The second problem is the busy flag. loadMore only does anything when mLoading is false, and it sets mLoading to true before calling getInList. The failure reply does not touch mLoading; it clears mIsLoadingMore, which is a different flag. The comment in loadMore says mLoading stays true until onLoadDataFinish. Whether the manager also sends onLoadDataFinish after a failure still has to be checked, but this fragment should not depend on it. A failure reply ends the request by itself, so clearing mLoading there is right, and a later onLoadDataFinish would do no harm.

The third problem is the list handed over with the failure. It goes to setmCurrentList and resetDatas without a look at its contents. If it is empty or null, the shared current list is replaced by nothing because of a network problem, although the pictures loaded earlier are still perfectly good. I want to accept the list only when it holds something, and otherwise leave the current one in place. The call to refreshSelectData stays in both cases, so the footer button and the selection are brought up to date as they are now.

Clearing mLoading alone would create a new annoyance. The scroll listener calls loadMore on every downward movement near the end, so an offline fling could request, fail, request and fail again within one gesture. Once each failure shows a message, that becomes a queue of toasts. So I need to remember that the last request failed and hold paging back until the user does something new. A boolean, mLastLoadFailed, is enough for that.

The natural signal for a new attempt is the start of a drag. The scroll listener already receives state changes, and SCROLL_STATE_DRAGGING means a finger has begun to move the list, as opposed to a fling still settling. A timer would be the other option, but it would have to guess a delay and would need cancelling when the screen goes away. Tying the retry to the gesture follows what the user intends and needs no cleanup.

Only lifting the hold at drag start is not sufficient. At the very bottom the list cannot move further down, so no movement with dy above 0 arrives, and the user would have to scroll up and back to trigger paging. Therefore, when a drag starts after a failure and the list is still near its end, I call loadMore directly. If the drag starts further up, the hold is merely lifted and normal paging takes over once the end comes near again.

Both the movement handler and the drag handler then need the same test for being near the end, so I move that arithmetic into a small private method, isNearListEnd, with the same limit of 4. The order of the conditions in onScrolled changes, but for a list without a recent failure the decision is the same: paged source, downward movement, not mIsLoadingMore, and at most 4 between item count and last visible position.

Take 100 items with the last visible one at 96, and a request that fails with an empty list. At present rest is 4, loadMore sets mLoading to true, and the failure hides the loading view, passes the empty list to setmCurrentList and leaves mLoading true. Unless onLoadDataFinish follows, the next loadMore call skips its whole body. With the change, the failure sets mLoading to false and mLastLoadFailed to true, keeps the current list and shows one message. Further movement in the same fling sends nothing, and the next drag sends one request.

The message should depend on what is there. If the manager's gallery list is null or empty, the user has no pictures from this source at all, so the text says that loading failed and suggests checking the network and sliding to retry. If pictures are present, it says that more could not be loaded and that scrolling to the bottom retries. For a gallery list of 0 entries the first text appears; for 40 entries, the second. I write the texts as literals, since a toast with a literal is probably how this fragment already speaks to the user.

A failure may also arrive late. If the user has switched to another source, isFromIn is false and the present early return is still correct, with no toast about a source they have left. If the fragment is detached, refreshing the button label and showing a toast probably need an activity, so I add isAdded to the same return. The flags and the loading view are dealt with before it, so nothing stays busy. A late success reply may deserve a similar look, but that is a separate matter from failed loads.

Every new request should start clean. loadMore resets mLastLoadFailed, and so does the first request made when the paged source is opened; otherwise an old failure would hold back paging in a freshly opened list. Both resets come before getInList, which matters if the manager answers synchronously: the failure would then set the flag last and the hold would stand. The comment in loadMore about when mLoading ends has to name the failure reply too.

No signature changes, and the activity's call to refreshSelectData is unaffected. A test with a fake manager should pin down that a failure shows exactly one message, that movement in the same scroll sends no second request, that a new drag near the end sends one, and that an empty or null failure list leaves the current list alone while a filled one is still taken. It should also cover a failure after detaching, which must show nothing and throw nothing.

@@ -77,6 +77,12 @@
     private boolean mIsLoadingMore;
 
     /**
+     * True after a request for the paged source failed, until the user starts a new drag or
+     * another request is sent.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
      * Saved to StoryGalleryManager in onPause and read back from it in onGalleryDataChanged.
      */
     private int mCurrentMenuPos = 1;
@@ -121,16 +127,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging only applies to the fromWhere 100 source. For example, with 100 items and
-                // the last visible one at 96, rest is 4, so a downward scroll calls loadMore,
-                // which guards itself with mLoading.
-                if (isFromIn) {
-                    int position = mLocalLayoutManager.findLastVisibleItemPosition();
-                    int itemCount = mLocalLayoutManager.getItemCount();
-                    int rest = itemCount - position;
-                    if (rest <= 4 && dy > 0 && !mIsLoadingMore) {
-                        loadMore();
-                    }
+                // Paging only applies to the fromWhere 100 source. After a failed request the
+                // running scroll sends no further one, so an offline fling does not fail again
+                // and again; the next drag lifts this. loadMore guards itself with mLoading.
+                if (isFromIn && !mLastLoadFailed && dy > 0 && !mIsLoadingMore && isNearListEnd()) {
+                    loadMore();
                 }
             }
 
@@ -142,6 +143,13 @@
                 if (newState == 0) {
                     mCurrentRecyclerPos = mLocalLayoutManager.findFirstVisibleItemPosition();
                     StoryGalleryManager.getInstance().setmScrollPos(mCurrentRecyclerPos);
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLastLoadFailed) {
+                    // A new drag is the user's retry. At the very bottom the list cannot move
+                    // down any more and onScrolled would not page, so the request is sent here.
+                    mLastLoadFailed = false;
+                    if (isFromIn && isNearListEnd()) {
+                        loadMore();
+                    }
                 }
             }
         });
@@ -406,16 +414,30 @@
     @Override
     public void failGetNetData(List<GalleryItem> items) {
         mIsLoadingMore = false;
+        // The failure ends the request, so loadMore must be able to send another one.
+        mLoading = false;
         if (mLocalAdapter != null) {
             mLoadingView.setVisibility(View.GONE);
         }
-        if (!isFromIn) {
+        // A failure that arrives after the source was switched or the fragment was detached no
+        // longer concerns the user.
+        if (!isFromIn || !isAdded()) {
             return;
         }
-        // Unlike setNetData, the adapter's no-title list is left unchanged here.
-        StoryGalleryManager.getInstance().setmCurrentList(items);
-        mLocalAdapter.resetDatas(items);
+        mLastLoadFailed = true;
+        // A failure without pictures must not wipe the current list. Unlike setNetData, the
+        // adapter's no-title list is left unchanged here.
+        if (items != null && items.size() > 0) {
+            StoryGalleryManager.getInstance().setmCurrentList(items);
+            mLocalAdapter.resetDatas(items);
+        }
         refreshSelectData();
+        List<GalleryItem> galleryList = StoryGalleryManager.getInstance().getGalleryList();
+        if (galleryList == null || galleryList.size() == 0) {
+            toastShort("图片加载失败，请检查网络后滑动重试");
+        } else {
+            toastShort("更多图片加载失败，滑动到底部可重试");
+        }
     }
 
     @Override
@@ -488,6 +510,7 @@
             isFromIn = true;
             // Shows the cached gallery list at once, then requests a page through getInList with
             // this fragment as listener. setNetData or failGetNetData then hide the loading view.
+            mLastLoadFailed = false;
             mLoadingView.setVisibility(View.VISIBLE);
             mLocalAdapter.resetDatas(StoryGalleryManager.getInstance().getGalleryList());
             StoryGalleryManager.getInstance().setmCurrentList(StoryGalleryManager.getInstance().getGalleryList());
@@ -524,11 +547,23 @@
         mLoading = false;
     }
 
+    /**
+     * Tells whether the last visible position is close enough to the end for paging. For example,
+     * with 100 items and the last visible one at 96, rest is 4, so the answer is true.
+     */
+    private boolean isNearListEnd() {
+        int position = mLocalLayoutManager.findLastVisibleItemPosition();
+        int itemCount = mLocalLayoutManager.getItemCount();
+        int rest = itemCount - position;
+        return rest <= 4;
+    }
+
     public void loadMore() {
         if (!mLoading) {
-            // mLoading stays true until onLoadDataFinish, so repeated scroll events send at most
-            // one request.
+            // mLoading stays true until onLoadDataFinish or failGetNetData, so repeated scroll
+            // events send at most one request at a time.
             mLoading = true;
+            mLastLoadFailed = false;
             mLoadingView.setVisibility(View.VISIBLE);
             StoryGalleryManager.getInstance().getInList(getActivitySafely(), 1, 1, this);
         }
